Morph meshes with more than one frame accept only one layout for UVs and one for colors. UVs must be a single set shared by all frames, and colors must be given again for every frame. A loader that supplies a UV set per frame gets the first frame's UVs on every frame, wrong tangents, and an oversized interleaved array. A loader that supplies one color set for all frames crashes while the interleaved data is built. Either layout should work for both attributes, with the layout recognised from the array length, so that morph meshes render correctly.

Today the class hard-wires two different frame layouts. The class comment says one UV set is shared by all frames, and the code follows that. accumulateTriangle reads uvs at v*2 with no frame offset. buildInterleavedData reads uvs at (i % vertexCount)*2 and sizes the UV part of the buffer as uvs.length * frameCount. Colors are treated the other way: they are read at i*4 over every vertex of every frame and counted once as colors.length, so they must be per-frame. Nothing checks either assumption. A mismatched array is used silently or fails with an index error.

Take vertexCount 4 and frameCount 2 with per-frame UVs, so uvs has 16 floats. The current size sum adds 16 * 2 = 32 floats for UVs, but the loop writes only 2 per vertex for 8 vertices, which is 16. The array ends with 16 floats that are never written. At i = 5 (frame 1, vertex 1) the loop reads uvs[2] and uvs[3], which belong to frame 0, so frame 1 shows frame 0's texture mapping. computeTangents has the same flaw: every frame's triangles use frame 0's UV deltas, so tangents are wrong wherever the UVs differ between frames.

Now take shared colors with the same counts, so colors has 16 bytes. The size sum adds 16, but the loop reads colors[i*4+...] up to i = 7. Once i reaches 4 it reads colors[16] and throws ArrayIndexOutOfBoundsException. A mesh whose vertex colors do not change between frames therefore cannot skip repeating them.

I want each attribute to accept either layout. The layout is recognised from the array length, because the constructor takes plain arrays and I do not want to change its signature or its callers. Mesh builds a MeshData from loaded arrays and a frame count. MeshManager builds one with null colors and a frame count of 1. InterleavedMesh calls computeTangents and then getInterleavedData(true). None of these should need to change.

The detection has two small public queries next to the constructor. One reports per-frame UVs: frameCount > 1 and uvs.length == getVertexCount() * 2 * frameCount. The other reports shared colors: colors not null, frameCount > 1, and colors.length == getVertexCount() * 4. The frameCount > 1 test matters because with one frame both layouts have the same length and the answer makes no difference. Returning false there keeps the one-frame path exactly as it is. The defaults also stay as they are. An array that matches neither length falls through to today's behaviour: shared UVs and per-frame colors.

I could add constructor flags or enum parameters instead. Every caller would then have to pass them, and the length already says everything needed: a shared set is vertexCount times the component count, and a per-frame set is that times frameCount. Making the queries public lets InterleavedMesh or a loader ask which layout is in use without repeating the arithmetic.

In accumulateTriangle I add a uvOffset parameter next to offset and add it to every UV read, the same way offset is added to every position read. computeTangents decides the layout once before the loops. For frame i it passes i*vertexCount*2 when UVs are per-frame and 0 otherwise. The method is private, so only that call site changes. Both doc comments now describe the two UV layouts instead of saying uvs take no offset. In the per-frame example, frame 1's triangles read UVs from index 8 onward instead of index 0.

buildInterleavedData checks both layouts once at the top. When UVs are per-frame the UV part of the size is uvs.length, because the array already covers every frame. Otherwise it stays uvs.length * frameCount. When colors are shared the color part becomes colors.length * frameCount, and otherwise it stays colors.length. Inside the loop the UV index is i for per-frame UVs and i % vertexCount for shared ones. The color index is i % vertexCount for shared colors and i otherwise, and the four channel reads use that index times 4. With the corrected sizes, the first example yields 24 position floats and 16 UV floats with nothing left unwritten, and i = 5 reads uvs[10] and uvs[11]. The second example counts 32 color floats and at i = 4 reads colors[0] through colors[3].

The record layout per vertex does not change. Position, normal, UV, color and tangent keep their order and width. Only where the values come from changes, so the offsets that InterleavedMesh.computeOffsets assigns stay valid. The byte masking of colors is untouched. The comment above the UV reads now shows both cases with their indices, and the size comment now covers shared colors as well as shared UVs.

There is one degenerate case. With vertexCount 0 and frameCount > 1, both queries report true because 0 equals 0. The sizes and loops then work on empty arrays either way, so the result is the same empty buffer. A frameCount of 0 still throws from getVertexCount, as its comment says. The queries test frameCount > 1 before they call getVertexCount, so in that case they return false without throwing, and buildInterleavedData and computeTangents still throw from their own getVertexCount calls, as they already did.

A test should build a two-frame, four-vertex quad four ways: shared UVs with per-frame colors (today's layout), per-frame UVs, shared colors, and both together. For each, check the interleaved length. With includeNormals false and no tangents it is 8 vertices times 9 floats, which is 72. Then check that frame 1's UV and color slots hold the expected source values. A test of computeTangents with per-frame UVs that are mirrored in frame 1 should show frame 1's tangents flipped and frame 0's not. Today both frames would come out the same.

@@ -4,8 +4,9 @@
 
 /**
  * Holds one mesh's loaded arrays for one or more morph frames. The per-frame arrays are
- * frame-major: vertex v of frame f starts at (f*vertexCount + v)*3. One UV set is shared by all
- * frames.
+ * frame-major: vertex v of frame f starts at (f*vertexCount + v)*3. uvs may hold one set shared by
+ * all frames or one set per frame, and colors may hold one set per frame or one set shared by all
+ * frames. The layout in use is told by the array length.
  */
 public class MeshData {
     public String name;                     // lookup name of the mesh
@@ -28,6 +29,23 @@
         this.indices = indices;
         this.frameCount = frameCount;
     }
+
+    /**
+     * Tells if uvs holds one UV set for every frame, laid out frame-major like positions, instead
+     * of one set shared by all frames. With a single frame both layouts are the same and this
+     * returns false.
+     */
+    public boolean hasPerFrameUvs() {
+        return frameCount > 1 && uvs.length == getVertexCount() * 2 * frameCount;
+    }
+
+    /**
+     * Tells if colors holds one RGBA set shared by all frames instead of one set for every frame.
+     * With a single frame both layouts are the same and this returns false.
+     */
+    public boolean hasSharedColors() {
+        return colors != null && frameCount > 1 && colors.length == getVertexCount() * 4;
+    }
     
     /**
      * Writes the orthogonalized tangent for global vertex index vi (frame*vertexCount + vertex)
@@ -61,10 +79,10 @@
     
     /**
      * Adds one triangle's UV-aligned tangent and bitangent to each of its three corners. offset is
-     * the first float of the current frame in positions, tangents and bitangents. uvs take no
-     * offset because every frame shares them.
-     */
-    private static void accumulateTriangle(float[] tangents, float[] bitangents, float[] positions, float[] uvs, int offset, int v1, int v2, int v3) {
+     * the first float of the current frame in positions, tangents and bitangents. uvOffset is the
+     * first float of the current frame in uvs, which is 0 when every frame shares one UV set.
+     */
+    private static void accumulateTriangle(float[] tangents, float[] bitangents, float[] positions, float[] uvs, int offset, int uvOffset, int v1, int v2, int v3) {
         final float x1 = positions[v2*3+offset+0] - positions[v1*3+offset+0];
         final float x2 = positions[v3*3+offset+0] - positions[v1*3+offset+0];
         final float y1 = positions[v2*3+offset+1] - positions[v1*3+offset+1];
@@ -72,10 +90,10 @@
         final float z1 = positions[v2*3+offset+2] - positions[v1*3+offset+2];
         final float z2 = positions[v3*3+offset+2] - positions[v1*3+offset+2];
 
-        final float s1 = uvs[v2*2+0] - uvs[v1*2+0];
-        final float s2 = uvs[v3*2+0] - uvs[v1*2+0];
-        final float t1 = uvs[v2*2+1] - uvs[v1*2+1];
-        final float t2 = uvs[v3*2+1] - uvs[v1*2+1];
+        final float s1 = uvs[v2*2+uvOffset+0] - uvs[v1*2+uvOffset+0];
+        final float s2 = uvs[v3*2+uvOffset+0] - uvs[v1*2+uvOffset+0];
+        final float t1 = uvs[v2*2+uvOffset+1] - uvs[v1*2+uvOffset+1];
+        final float t2 = uvs[v3*2+uvOffset+1] - uvs[v1*2+uvOffset+1];
 
         final float denom = s1*t2 - s2*t1;
         // denom is zero when the triangle's UVs are collinear or coincident. m = 0 then makes the
@@ -113,13 +131,15 @@
     }
     
     /**
-     * Replaces tangents with one tangent per vertex per frame. Needs a UV for every vertex and
-     * normalBytes covering all frames. Indices are read as signed shorts, so each must be within
-     * 0..32767 and below the vertex count.
+     * Replaces tangents with one tangent per vertex per frame. Needs a UV for every vertex, either
+     * from one set shared by all frames or from each frame's own set, and normalBytes covering all
+     * frames. Indices are read as signed shorts, so each must be within 0..32767 and below the
+     * vertex count.
      */
     public void computeTangents() {
         final int vertexCount = getVertexCount();
         final int triangleCount = indices.length / 3;
+        final boolean perFrameUvs = hasPerFrameUvs();
         float[] tangentSums = new float[vertexCount * 3 * frameCount];
         float[] bitangentSums = new float[vertexCount * 3 * frameCount];
         tangents = new float[vertexCount * 3 * frameCount];
@@ -130,6 +150,7 @@
             for (int j = 0; j < triangleCount; ++j) {
                 accumulateTriangle(tangentSums, bitangentSums, positions, uvs,
                         i*vertexCount*3,
+                        perFrameUvs ? i*vertexCount*2 : 0,
                         indices[j*3+0], indices[j*3+1], indices[j*3+2]);
             }
         }
@@ -149,13 +170,16 @@
      */
     public void buildInterleavedData(boolean includeNormals) {
         int totalFloats = 0;
-        // uvs are counted once per frame because the same set is written again for every frame.
-        totalFloats += positions.length + uvs.length * frameCount;  // Sizes of the base values
+        final boolean perFrameUvs = hasPerFrameUvs();
+        final boolean sharedColors = hasSharedColors();
+        // Shared uvs and colors are counted once per frame because the same set is written again
+        // for every frame. Per-frame sets already cover every frame.
+        totalFloats += positions.length + (perFrameUvs ? uvs.length : uvs.length * frameCount);  // Sizes of the base values
         if (includeNormals) {
         	totalFloats += normalBytes.length;
         }
         if (colors != null) {
-        	totalFloats += colors.length;
+        	totalFloats += sharedColors ? colors.length * frameCount : colors.length;
         }
         if (tangents != null) {
         	totalFloats += tangents.length;
@@ -182,18 +206,22 @@
 	            interleavedData[j++] = temp.y;
 	            interleavedData[j++] = temp.z;
         	}
-            // UVs repeat per frame. With 4 vertices, i = 5 (frame 1, vertex 1) reads uvs[2] and
-            // uvs[3].
-            interleavedData[j++] = uvs[(i % vertexCount)*2+0];
-            interleavedData[j++] = uvs[(i % vertexCount)*2+1];
+            // Shared UVs repeat per frame. With 4 vertices, i = 5 (frame 1, vertex 1) reads uvs[2]
+            // and uvs[3]. Per-frame UVs follow i like positions, so the same i reads uvs[10] and
+            // uvs[11].
+            final int uvIndex = perFrameUvs ? i : i % vertexCount;
+            interleavedData[j++] = uvs[uvIndex*2+0];
+            interleavedData[j++] = uvs[uvIndex*2+1];
             
             if (colors != null) {
+            	// Shared colors repeat per frame the same way shared UVs do.
+            	final int colorIndex = sharedColors ? i % vertexCount : i;
             	// Masking reads the signed byte as 0..255 before scaling. For example, (byte)-1
             	// becomes 255 and then 1.0f.
-            	interleavedData[j++] = ((int)colors[i*4+0] & 0xff) / 255.0f;
-            	interleavedData[j++] = ((int)colors[i*4+1] & 0xff) / 255.0f;
-            	interleavedData[j++] = ((int)colors[i*4+2] & 0xff) / 255.0f;
-            	interleavedData[j++] = ((int)colors[i*4+3] & 0xff) / 255.0f;
+            	interleavedData[j++] = ((int)colors[colorIndex*4+0] & 0xff) / 255.0f;
+            	interleavedData[j++] = ((int)colors[colorIndex*4+1] & 0xff) / 255.0f;
+            	interleavedData[j++] = ((int)colors[colorIndex*4+2] & 0xff) / 255.0f;
+            	interleavedData[j++] = ((int)colors[colorIndex*4+3] & 0xff) / 255.0f;
             }
             
             if (tangents != null) {
